When a history order row is drawn, the code for the order state and for the item description repeats the same calls in every branch. The few things that really differ are hard to spot, and a change to a shared step has to be made several times. Make each shared step appear once. Every row must look exactly as it does today.

The state handling in the row has three branches, for "S10", "S20" and everything else. Each one makes the same three calls: a status colour, the visibility of item_order_pay and the visibility of item_order_take. Comparing them line by line, only two facts vary. The colour is "#cc2225" for the first two states and "#696969" otherwise, and the take button shows only for "S20". The pay button gets false in all three branches, which is easy to miss when the call is written three times. The description loop has a smaller form of the same problem: both sides of the saleMode check append the product name, although only the formatting of the amount depends on the mode.

I want the code to state those differences directly. For the state, two booleans are enough: canTake, true for "S20", and highlighted, true for "S20" or "S10". The three holder calls then run once each, in the order they have now. For the description, the product name moves ahead of the saleMode check, and the branches keep only the amount.

It is tempting to shrink the amount further into one conditional expression inside append, but that would be a bug. getSaleAmount probably returns a floating-point type, given the cast, and a conditional with an int on one side and a floating-point value on the other promotes the int back. An amount of 2 under saleMode 1 would then read "2.0" instead of "2". So the if/else stays, and each branch picks its own append overload. I also considered dropping the item_order_pay call, since its value never varies. I keep it, because the layout's default visibility still has to be checked and the explicit false is what guarantees the hidden button.

Some examples show that the results match. For "S20", the present second branch gives "#cc2225", pay hidden and take visible; with the booleans, canTake and highlighted are both true and the same three values come out. For "S10", canTake is false and highlighted is true, so the status is red with both buttons hidden, as now. A null state matches neither constant under TextUtils.equals, so it falls to grey with both buttons hidden either way. In the description, "Milk" with saleMode 1, amount 2.9 and unit "/bottle" gives "Milk2bottle" before and after, because the cast still drops the fraction.

Nothing else has to change, since both places are local to drawing a row and no signature is touched. The comment above the state handling should also say that the pay button is hidden in every state, as that is now a single visible rule. A test should bind orders with "S10", "S20", an unknown state and null, checking the colour and both visibilities each time. It should also pin the description for a saleMode 1 item next to one of another mode with amount 1.5, so that the integer formatting cannot slip.

@@ -115,13 +115,14 @@
                 // another mode, amount 1.5, unit "/kg". This gives "Milk2bottle+Apple1.5kg".
                 for (int i = 0; i < order.getItems().size(); i++) {
                     TakeSelfOrderBean.TakeSelfOrderItemBean item = order.getItems().get(i);
+                    builder.append(item.getProductName());
                     // For saleMode 1, the int cast drops the fraction, so 2.9 is shown as 2. Other
                     // modes append the amount as it is.
                     if (item.getSaleMode() == 1){
-                        builder.append(item.getProductName()).append((int)item.getSaleAmount());
+                        builder.append((int)item.getSaleAmount());
                     }
                     else{
-                        builder.append(item.getProductName()).append(item.getSaleAmount());
+                        builder.append(item.getSaleAmount());
                     }
                     // Every slash is removed from the unit text, so "/kg" becomes "kg".
                     builder.append(item.getSaleUnit().getUnit().replace("/",""));
@@ -146,20 +147,13 @@
                 holder.setText(R.id.item_order_desc, builder.toString());
 
                 // States "S10" and "S20" show the status in red and any other state in grey. The
-                // take button is visible only for "S20".
-                if (TextUtils.equals(order.getOrderState(), "S10")) {
-                    holder.setTextColor(R.id.item_order_status, Color.parseColor("#cc2225"));
-                    holder.setVisible(R.id.item_order_pay, false);
-                    holder.setVisible(R.id.item_order_take, false);
-                } else if (TextUtils.equals(order.getOrderState(), "S20")) {
-                    holder.setTextColor(R.id.item_order_status, Color.parseColor("#cc2225"));
-                    holder.setVisible(R.id.item_order_pay, false);
-                    holder.setVisible(R.id.item_order_take, true);
-                } else {//其余 灰色
-                    holder.setTextColor(R.id.item_order_status, Color.parseColor("#696969"));
-                    holder.setVisible(R.id.item_order_pay, false);
-                    holder.setVisible(R.id.item_order_take, false);
-                }
+                // take button is visible only for "S20", and the pay button is hidden in every
+                // state.
+                boolean canTake = TextUtils.equals(order.getOrderState(), "S20");
+                boolean highlighted = canTake || TextUtils.equals(order.getOrderState(), "S10");
+                holder.setTextColor(R.id.item_order_status, Color.parseColor(highlighted ? "#cc2225" : "#696969"));
+                holder.setVisible(R.id.item_order_pay, false);
+                holder.setVisible(R.id.item_order_take, canTake);
                 // Tapping the whole row opens the order detail route with this order's id.
                 holder.setOnClickListener(R.id.item_lay, new View.OnClickListener() {
                     @Override
